The title scene can freeze for a long time if the system clock moves backwards, for example when the user or the network changes the device time. The frame delta is capped when it is too large, but a negative delta is passed on unchanged. It drains the accumulated time, so no fixed steps run until the clock catches up with the old timestamp. The music and social updates also receive a negative duration. A backwards clock jump should cost at most one empty frame, and the scene should then carry on normally.

At the top of `tick()` the scene reads `FrameClock.now()` and computes `frameDelta = c - lastTime`. The only guard is the upper cap, which clamps any delta above 500 ms to 500 so that one tick never runs more than 25 fixed steps after a stall. Then `lastTime` is rebased to `c` and the delta is added to `accumulator`. The fixed-step loop runs while `accumulator >= 20L`.

The field comment says this time comes from the system's clock, and a system clock can jump backwards. Nothing handles that case. A negative `frameDelta` is below the 500 cap, so it passes through untouched and is added to `accumulator`. That makes the accumulator a large negative number. The `while` loop then does not run at all. The intro, prompt and exit animations stop advancing. `beginBattle` is not reached. `Gameplay`, `EffectPool`, `FadeTransition` and `Screen` get no updates. This state lasts until enough real time has passed to pay the debt back. The draw section keeps running, so the screen shows a frozen frame. It also calls `SocialService.update((int) frameDelta)` and `MusicPlayer.fade((int) frameDelta)` with a negative duration, which those systems probably do not expect.

Take `lastTime` at 1,000,000 and a clock that jumps back to 400,000. Today `frameDelta` is -600,000, the accumulator falls to about -600,000, and the scene makes no fixed step for ten minutes. The music fade is also asked to go back 600,000 ms. With the fix, that frame gets a delta of 0. The accumulator keeps its leftover below 20, and `lastTime` becomes 400,000. If the next frame reads 400,016, it gets a delta of 16, and the game continues as if the jump had been one slow frame. A forward jump of ten minutes still yields 500 through the existing cap, so nothing changes on that side.

The fix belongs where the delta is measured. I could instead clamp `accumulator` to zero after adding, but that leaves the negative `frameDelta` to reach `SocialService.update` and `MusicPlayer.fade` in the draw section. I could also skip rebasing `lastTime` on a backwards jump, but then every later frame measures against a timestamp in the future and stays negative. That just moves the freeze elsewhere. Clamping the delta to zero and always rebasing `lastTime` is the only option that handles both the step loop and the per-frame consumers in one place.

I turn the single cap check into a two-sided check. Below zero gives 0, above 500 gives 500, and anything in between is kept. The existing cap comment still holds, and the 25-step figure is unchanged because the upper bound stays at 500. I keep the literal rather than introduce a constant, since the file uses literals for the step size and cap throughout. The field comment on `frameDelta` now says the value is kept between 0 and 500. I also note at the draw calls that they rely on the delta never being negative, so nobody reorders the clamp away from them later.

A delta of exactly 0 is already possible today when two ticks read the same time. Passing 0 therefore adds no new case for the step loop or the draw-section consumers. `start()` already sets `lastTime` to the current time and zeroes `frameDelta` and `accumulator`, so a scene restart needs no change. The touch handlers do not use the clock.

A test should drive `FrameClock` with a fake time source. It should show that after a backwards jump the next tick leaves `accumulator` unchanged and `frameDelta` at 0. The tick after that should advance the stage machine normally, for example with 40 ms giving two fixed steps. A large forward jump should still be capped at 500, so the accumulator gains at most 25 steps. Intermediate deltas such as 16 should pass through unchanged.

Callers see no change in normal operation. `Startup` still calls `start` and the per-frame entry point the same way, and every delta that is already non-negative behaves exactly as before.

@@ -21,7 +21,8 @@
 
     private static long lastTime; // Main clock / timestamp
 
-    // The duration between two frames. This time is from the system's clock.
+    // The duration between two frames. This time is from the system's clock,
+    // which can jump in both directions, so it is kept between 0 and 500 ms.
     private static long frameDelta;
 
     // The time accumulated. Used for "pooling" the update to a fix time step
@@ -57,12 +58,19 @@
         final long c = FrameClock.now();
         frameDelta = c - lastTime;
 
-        // Cap the frame delta
-        if (frameDelta > 500L) {
+        if (frameDelta < 0L) {
+            // The clock went backwards (e.g. the system time was changed).
+            // Count this frame as empty and measure from the new time on,
+            // instead of draining the accumulator and freezing the scene
+            // until the clock catches up with the old timestamp.
+            frameDelta = 0L;
+        } else if (frameDelta > 500L) {
+            // Cap the frame delta
             // The cap limits one tick to 25 fixed steps after a stall.
             frameDelta = 500L;
         }
 
+        // Always rebase, also after a backwards jump
         lastTime = c;
         accumulator += frameDelta; // accumulate time
 
@@ -138,6 +146,7 @@
         /*************************************************************************
         * Draw screen
         *************************************************************************/
+        // frameDelta is never negative here, so these never run backwards
         SocialService.update((int) frameDelta);
         MusicPlayer.fade((int) frameDelta);
         TextRenderer.setColor(0);
